Many of the client's single-value lookups, from the exclude-path and CSV calls through the engine, scan, checker-group, approval and project-id calls, repeat the same handling of the server's reply. Each checks for a missing response, checks the key for absence or JSON null, then reads the same key a second time and null-checks it again. These copies drift in style and are easy to get subtly wrong when the next endpoint is added. The handling should live in one place, and every one of these methods should return exactly what it returns today.

The class is a thin translator: each public method builds a path, calls getJsonByText or getJsonByJson, and turns the returned JSONObject into a Java value. From getExcludePathFunc onward, most of these translators share one job before they do anything specific. They must decide whether the server actually supplied a value under "result", or under "projectId" for getProjectId. Each method does this with its own copy of the same few lines.

The present shape of that copy is worth spelling out. It first tests the response object for null and returns null, or false in isConfigTwoStepApproval. It then reads jsonObject.get("result") into a local resultObject and returns early if that is null or an instance of JSONNull. Then it reads jsonObject.get("result") again into the variable the method really uses, and tests that for null once more. The second read can never be null at that point, because the first read already ruled that out. So every method carries a dead check and a duplicate lookup. The one place that explains why JSONNull matters at all is a comment inside getExcludePathFunc. Nobody copying the pattern from getTargetExt or getJniMemory would see it.

The cause is simply that there is no shared step for "give me this key's value from the reply, or nothing". json-lib makes that step less obvious than it looks, because a JSON null comes back as the JSONNull singleton and not as Java null. A fresh endpoint written by copying only the final null check would pass a JSONNull through to a cast or a toString. That is exactly the trap the repeated lines exist to avoid. The variations in formatting hide how alike these blocks are, and the same goes for getProjectId's different key and the missing blank lines in getCheckerGroupReferenceEnable.

I want one private helper, getResponseValue, taking the JSONObject and the key. It returns null when the response is null, when the key is absent, or when the value is JSONNull, and otherwise it returns the value itself. It sits next to the other private helper near the top of the class. Its comment carries the explanation about JSONNull that currently lives only in getExcludePathFunc. Each of the twelve methods then reduces to one call plus its own conversion step: the Map cast in getExcludePathFunc, the List casts in getExcludeCommentRegex and getEngineConf, the String cast in getTargetExt, toString in getDefectListCsv, getJniMemory and getScanInfoXml, and so on. The method-specific comments about those conversions stay where they are.

I take the key as a parameter rather than hard-coding "result". getProjectId follows the same three-step sequence against "projectId", and it would be odd to leave it as the only hand-written copy. A helper fixed to "result" would also push the next endpoint with a different key straight back into copying. I considered a family of typed helpers, say one returning a String and one a Boolean. But the conversions genuinely differ. getTargetExt casts and lets a ClassCastException escape on a non-string. getHyundaiAutoeverReportXml quietly maps a non-string to null. getScancnt maps anything that is not a Boolean to null. Typed helpers would either flatten those differences, which changes results, or need one variant per method. Returning Object and leaving the conversion in each caller keeps every method's current contract visible at the call site.

The behaviour must not move at all, so I check each case against the lines being replaced. For a null response, the old code returns null, or false in isConfigTwoStepApproval, from its first check. The helper returns null, and the method's existing null test right after the call then returns null or false. For a missing key or a JSON null, the old code returns from the resultObject check. The new code returns from the same post-call test. For a present value, the old code re-reads the same key and gets the same object, which is now simply the helper's return value. Exceptions thrown by getJsonByText or getJsonByJson still come from the same call inside the same try. The catch clauses for IOException, and for IllegalArgumentException where present, stay exactly as they are.

A concrete case for getTargetExt: with a reply of {"result":"c,cpp"}, today the first read sees a String, passes both checks, and the second read is cast and returned as "c,cpp". After the rewrite the helper returns that same String and the cast yields "c,cpp". With {"result":null}, json-lib hands back JSONNull. Today the resultObject test returns null, and after the rewrite the helper returns null and the existing if(result == null) returns null. With a reply of {} both versions return null. A number in place of the string still ends in a ClassCastException from the cast, as before.

A second case for getScancnt: {"result":true} gives Boolean.TRUE in both versions. {"result":"yes"} passes the emptiness checks and then fails the instanceof Boolean test, so the result is null today and after the rewrite. {"result":null} is null in both, now through the helper. isConfigTwoStepApproval handles {"result":null} the same way but falls back to false, because its post-call test returns false.

getExcludePathFunc deserves a separate look because its cast comes right after the lookup. The helper's return value goes straight into the Map cast, and the following if(resultMap == null) now carries the whole burden of the missing and JSON-null cases. Before, it was unreachable with a null. The copying loop below it is untouched, so the JSONArray values are still reused rather than copied, as its comment says.

There are edge cases in what I do not touch. Several methods remove their local resultObject entirely, and nothing else reads those variables. Methods that declare Object result at the top keep that declaration and assign the helper's return to it. JSONNull stays imported because the helper itself uses it. I deliberately fold in only methods whose present code matches this exact sequence. Anywhere the current checks differ, routing through the helper would turn an exception or a different return into a quiet null, and that is not what this work is about.

No caller should notice anything. getDefectListCsv, getHyundaiAutoeverReportXml, getScanInfoXml and getCheckerGroupReferenceEnable are used by the RMI client worker, and they keep returning either the same text or null under the same conditions. The public signatures, paths, query strings and request bodies are unchanged, so nothing on the server side is affected.

A test should use a subclass that overrides getJsonByText and getJsonByJson to return canned JSONObjects, so nothing touches the network. For each rewritten method it should feed four replies: a null response, an object without the key, an object whose key holds JSON null, and an object with a real value. It should assert the same null, false or converted value the current code produces. It should also pin the type-mismatch cases: getTargetExt throwing ClassCastException on a number, getScancnt and getHyundaiAutoeverReportXml returning null on the wrong type, and getJniMemory rendering a number through toString. Run against the current class, the same tests confirm that the baseline matches.

The outcome is twelve methods that each state only what is specific to them, plus one documented place that knows how json-lib represents a missing or null value. The next endpoint that reads a single value can call that helper instead of copying a block whose point is explained only in one of its copies.

@@ -157,6 +157,19 @@
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Returns the value stored under key in a server response, or null when the response itself
+	 * is null, the key is absent or its value is JSON null. json-lib returns JSONNull rather than
+	 * Java null for a JSON null, so both cases are folded into Java null here and callers need
+	 * only one check before converting the value.
+	 */
+	private Object getResponseValue(JSONObject jsonObject, String key) {
+		if (jsonObject == null) return null;
+		Object value = jsonObject.get(key);
+		if (value == null || value instanceof JSONNull) return null;
+		return value;
 	}
 
 	public List<String> addProject(String language, String name, String manager, String msgLang) {
@@ -816,20 +829,10 @@
 		Map<String, List<String>> resultMap = null;
 		try {
 			jsonObject = getJsonByText(url, params);
-			if(jsonObject == null) {
-				return null;
-			}
-			
-			Object resultObject = jsonObject.get("result");
-			// json-lib returns JSONNull rather than Java null for a JSON null, so both cases are
-			// checked before the cast.
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
 			
 			// Each value is a JSONArray, which implements List; the lists are reused in the
 			// returned map rather than copied.
-			resultMap = (Map<String, List<String>>)jsonObject.get("result");
+			resultMap = (Map<String, List<String>>)getResponseValue(jsonObject, "result");
 			if(resultMap == null) {
 				return null;
 			}
@@ -860,18 +863,10 @@
 		Object result;
 		try {
 			jsonObject = getJsonByText(url, params);
-			if(jsonObject == null) {
-				return null;
-			}
-			
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
 			
 			// Any non-null result is returned through toString, so the server may send the CSV as
 			// a string or any other JSON value.
-			result = jsonObject.get("result");
+			result = getResponseValue(jsonObject, "result");
 			if(result == null) {
 				return null;
 			}
@@ -910,18 +905,10 @@
 		List<String> result = null;
 		try {
 			jsonObject = getJsonByText(url, params);
-			if(jsonObject == null) {
-				return null;
-			}
-			
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
 			
 			// The JSON array is cast to a string list and then copied, so the caller gets a plain
 			// ArrayList.
-			result = (List<String>)jsonObject.get("result");
+			result = (List<String>)getResponseValue(jsonObject, "result");
 			if(result == null) {
 				return null;
 			}
@@ -962,17 +949,9 @@
 		
 		try {
 			jsonObject = getJsonByText(url, params);
-			if(jsonObject == null) {
-				return null;
-			}
-			
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
 			// Returns the JSON array itself as the list, not a copy, so its elements are the
 			// json-lib objects.
-			result = (List<JSONObject>)jsonObject.get("result");
+			result = (List<JSONObject>)getResponseValue(jsonObject, "result");
 			if(result == null) {
 				return null;
 			}
@@ -992,17 +971,9 @@
 		String result = null;
 		try {
 			jsonObject = getJsonByText(url);
-			if(jsonObject == null) {
-				return null;
-			}
-			
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
 			
 			// The cast requires the result to be a JSON string.
-			result = (String)jsonObject.get("result");
+			result = (String)getResponseValue(jsonObject, "result");
 			if(result == null) {
 				return null;
 			}
@@ -1025,16 +996,7 @@
 		Object result;
 		try {
 			jsonObject = getJsonByText(url, params);
-			if(jsonObject == null) {
-				return null;
-			}
-			
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
-			
-			result = jsonObject.get("result");
+			result = getResponseValue(jsonObject, "result");
 			if(result == null) {
 				return null;
 			}
@@ -1056,16 +1018,7 @@
 		Object result;
 		try {
 			jsonObject = getJsonByText(url);
-			if(jsonObject == null) {
-				return null;
-			}
-			
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
-			
-			result = jsonObject.get("result");
+			result = getResponseValue(jsonObject, "result");
 			// Values that are not Boolean are mapped to null, so callers get true, false or null
 			// (unknown).
 			if(result == null || !(result instanceof Boolean)) {
@@ -1088,16 +1041,7 @@
 		Object result;
 		try {
 			jsonObject = getJsonByText(url);
-			if(jsonObject == null) {
-				return null;
-			}
-			
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
-			
-			result = jsonObject.get("result");
+			result = getResponseValue(jsonObject, "result");
 			if(result == null || !(result instanceof String)) {
 				return null;
 			}
@@ -1116,14 +1060,7 @@
 		Object result;
 		try {
 			jsonObject = getJsonByText(url);
-			if (jsonObject == null) return null;
-			
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
-			
-			result = jsonObject.get("result");
+			result = getResponseValue(jsonObject, "result");
 			if (result == null) {
 				return null;
 			} else {
@@ -1147,13 +1084,7 @@
 		Object result;
 		try {
 			jsonObject = getJsonByText(url);
-			if (jsonObject == null) return null;
-			Object resultObject = jsonObject.get("result");
-			if (resultObject == null || resultObject instanceof JSONNull) {
-				return null;
-			}
-			
-			result = jsonObject.get("result");
+			result = getResponseValue(jsonObject, "result");
 			if (result == null) return null;
 			
 			// Re-parses the result's JSON text as a generic object and writes it back out, so the
@@ -1248,10 +1179,9 @@
 		Object result;
 		try {
 			jsonObject = getJsonByText(url);
-			if (jsonObject == null) return false;
-			
-			result = jsonObject.get("result");
-			if (result == null || result instanceof JSONNull) return false;
+			
+			result = getResponseValue(jsonObject, "result");
+			if (result == null) return false;
 			
 			
 			// The cast expects a JSON boolean; a missing or JSON-null result reads as false.
@@ -1269,10 +1199,9 @@
 		Object result;
 		try {
 			jsonObject = getJsonByText(url);
-			if (jsonObject == null) return null;
-
-			result = jsonObject.get("projectId");
-			if (result == null || result instanceof JSONNull) return null;
+
+			result = getResponseValue(jsonObject, "projectId");
+			if (result == null) return null;
 
 			// The cast expects projectId to be a JSON integer.
 			return (Integer)result;
